The pool promises one open repository per git directory at a time, but bookkeeping breaks that promise. After closeAll, requesters still queued for a directory lose their place: newcomers can open it alongside them, and some wait forever. Releasing a repository that is no longer open frees the directory under whoever holds it now.

A release should free only the directory that repository was opened for, and queues should survive closeAll. Releasing or asking lockOwner about a repository that is not open should be refused even when another holds the directory; repositories closeAll released stay accepted, without effect, with lockOwner returning null.

The promise at the top of this class is one repository per git directory at a time, with requesters queued behind the holder. What enforces it is the holder field of a LockState, and openRepos is the only way to find that LockState again. I see two ways the link between an open repository and its holder slot is lost, and both come from looking the slot up by directory at release time instead of remembering it.

The first is closeAll. It goes through the open repositories and then calls openStacks.clear() and openRepos.clear(). Each release in that loop keeps the LockState in openRepos when its waiters are not empty, precisely so that queued threads keep the object they wait on. The final clear() then throws that same LockState away. The queued threads still hold a reference to it, but nobody else can reach it.

Take /repos/a, held by thread T1 with repository R1, while T2 and T3 wait with priority 0. closeAll releases R1: the holder becomes null, the waiters are not empty, notifyAll runs, and then the map is emptied. Say T2 takes the slot of the detached LockState and opens R2. When T2 releases R2, openRepos.get returns null, disposedRepos is not null, open is true, so the check passes and nothing else happens. The holder is still T2, notifyAll is never called, and T3 sleeps for good. R2 also stays in openStacks, because that branch never takes it out.

A newcomer in the same situation does no better. If T4 asks for /repos/a after closeAll, it finds no LockState, gets a fresh one, and can open R4 while R2 is still open. From then on T2's release finds T4's LockState and clears the wrong holder. An open that is still inside createRepository when closeAll runs is exposed in the same way: it has a slot but no entry in openStacks yet, so only the LockState in openRepos protects it.

The second way is a repeated release. Suppose T1 releases R1, T2 opens R2 on the same directory, and T1 calls release on R1 again. The present code finds the LockState for the directory, sets holder to null without asking whose it is, and, with no waiters, drops the entry. R2 is still open, yet the next request goes straight in. If nobody held the directory, the very same call would throw RegistrationException, so the mistake is caught only when it is harmless.

My answer is to record the slot with the repository. Where openWithPriority stores a Throwable per repository today, it will store a small Lease holding the requested directory, the LockState, the LockWaiter that took the slot, and the Throwable. The map becomes openLeases. release then starts from the repository's own lease, and a repository without one cannot touch any slot.

I considered simply dropping openRepos.clear() and leaving the rest. That repairs the queue after closeAll, but not the repeated release. I also considered having release compare the holder with something; the holder is a LockWaiter, though, and nothing links a repository to its waiter, so that link has to be stored anyway. Once it is stored, the lookup by directory has no purpose left in release or lockOwner.

Giving back a slot is written out twice today, in the failure path after createRepository and in release. Both set holder to null, drop the entry when nobody waits, and notify. I put that in one private method, vacate, which also checks that the holder is the waiter the caller names. It takes the openRepos monitor first and the LockState monitor second, which is the order the header comment demands. release already holds openRepos when it calls it, and Java monitors are reentrant, so that nests safely.

For a repository with no lease, release and lockOwner share checkReleasedByCloseAll. It throws RegistrationException while disposedRepos is null and otherwise checks that disposedRepos contains the repository. The open half of the old condition goes away, because a repository with a lease never gets there. In the repeated-release example the lookup now returns null, disposedRepos is null, and T1 gets the RegistrationException while T2 keeps its slot. If closeAll released R1 instead, T1's late release passes and changes nothing.

lockOwner takes the priority from the lease rather than from whoever holds the directory at the moment. For an open repository those are the same waiter, so the answer is unchanged. For a repository that is not open, it no longer compares the queue with a stranger's priority: it throws or fails the check, or returns null if closeAll released it. The check that the holder is not null becomes unnecessary, since the lease always carries its waiter.

Keeping the requested File in the lease has one more effect. release currently searches with repository.getDirectory(), which works only if that equals the File passed to open. If an implementation reports, say, an absolute path for a relative request, release throws and the slot stays taken. With the lease the key is the one the LockState was stored under, so the release succeeds. FactoryRepositoryManager and HgRepositoryCache extend this class, and neither has to change for it, as the signatures stay as they are.

I leave the order in release alone: closeRepository still runs first, also for a repository that turns out not to be open. Moving the check ahead of it would change what subclasses experience on a late release, and that is a separate question. One assumption remains to be checked: leases are found through the equality of FileRepository2, as the stacks are now. That is probably identity; if it went by directory, a stale repository would match the new one's lease.

In closeAll, the loop empties openLeases by itself, so no clearing is needed there. What is left in openRepos consists of directories with queued requesters or an open in progress, and these entries go away through vacate once the last one is done. dumpOpenRepositories reads its stack from the lease, and I still create the Throwable in openWithPriority, so the logged trace begins where it does now.

Tests should pin down the two stories. One holds a directory, queues two threads, calls closeAll, and expects both to get their repository one after the other, with a later request never overlapping them. The other releases R1 twice with R2 open in between, expects RegistrationException on the second call, and checks that a third request still waits until R2 is released. I would repeat the second with closeAll doing the first release, expecting no exception and a null lockOwner for R1, and add a subclass whose createRepository throws while another thread waits.

@@ -1,11 +1,12 @@
 /*
  * Hands out one repository per git directory at a time, and queues requesters by a priority number
  * where lower values go first. openWithPriority registers a LockWaiter in the directory's
- * LockState, waits until it may take the holder slot, then calls the subclass's createRepository.
- * release calls closeRepository, clears the holder and wakes the waiters. openRepos maps a
- * directory to its LockState, and openStacks maps a repository to the stack captured when it was
- * opened; both are guarded by the openRepos monitor, which is taken before a LockState monitor
- * whenever both are held.
+ * LockState, waits until it may take the holder slot, then calls the subclass's createRepository
+ * and records a Lease that ties the new repository to that slot. release calls closeRepository,
+ * gives back the slot named in the repository's own lease and wakes the waiters. openRepos maps a
+ * directory to its LockState for as long as the directory has a holder or a waiter, and openLeases
+ * maps an open repository to its Lease; both are guarded by the openRepos monitor, which is taken
+ * before a LockState monitor whenever both are held.
  */
 package norterex;
 
@@ -28,7 +29,11 @@
   private static final boolean DEBUG = SystemProps.getBooleanProperty("repository.pool.debug", false);
   private static final Logger2 LOG = LoggerFactory.getLogger("norterex.repository.pool");
   private final Map openRepos = new HashMap();
-  private final Map openStacks = new HashMap();
+  /**
+   * Maps each open repository to its Lease. A repository without an entry here holds no directory,
+   * whatever its getDirectory says.
+   */
+  private final Map openLeases = new HashMap();
   /**
    * Null until closeAll first runs; after that it holds every repository closeAll released, so a
    * later release or lockOwner on one of them passes the check instead of throwing
@@ -106,83 +111,85 @@
     try {
       repository = this.createRepository(gitDir);
     } catch (RuntimeException | Error e) {
-      synchronized(this.openRepos) {
-        synchronized(lockState) {
-          lockState.holder = null;
-          if (lockState.waiters.isEmpty()) {
-            this.openRepos.remove(gitDir);
-          }
-
-          lockState.notifyAll();
-        }
-      }
+      // There is no repository and so no lease; the slot taken above is given back directly.
+      this.vacate(gitDir, lockState, waiter);
       throw e;
     }
     synchronized(this.openRepos) {
       // The Throwable created here records where the repository was opened, and
       // dumpOpenRepositories logs it as that repository's stack.
-      this.openStacks.put(repository, new Throwable());
+      this.openLeases.put(repository, new Lease(gitDir, lockState, waiter, new Throwable()));
     }
 
     return repository;
   }
 
+  /**
+   * Closes the repository and gives back the directory slot it was opened with. A repository that
+   * is not open never affects the slot of whoever holds the directory by now: it is refused, unless
+   * closeAll released it, in which case nothing more happens.
+   */
   public final void release(@NotNull FileRepository2 repository) {
-    File gitDir = repository.getDirectory();
     this.closeRepository(repository);
 
     synchronized(this.openRepos) {
-      LockState lockState = (LockState)this.openRepos.get(gitDir);
-      // No LockState means nothing is registered for this directory. Before closeAll that is an
-      // error; after it, the repository must be one closeAll released or one still recorded as
-      // open.
-      if (lockState == null) {
-        if (this.disposedRepos == null) {
-          throw new RegistrationException();
-        } else {
-          boolean disposed = this.disposedRepos.contains(repository);
-          boolean open = this.openStacks.containsKey(repository);
-          Assertions.check(disposed || open);
-        }
-      } else {
-        synchronized(lockState) {
-          lockState.holder = null;
-          // The LockState is dropped only when nobody waits, so queued threads keep the object
-          // they are waiting on.
-          if (lockState.waiters.isEmpty()) {
-            this.openRepos.remove(gitDir);
-          }
-
-          lockState.notifyAll();
-          this.openStacks.remove(repository);
-          if (DEBUG) {
-            LOG.debug("DISPOSE: " + gitDir + " (" + lockState.waiters + ")", new Exception());
-          }
-
-        }
-      }
-    }
+      Lease lease = (Lease)this.openLeases.remove(repository);
+      if (lease == null) {
+        this.checkReleasedByCloseAll(repository);
+        return;
+      }
+
+      this.vacate(lease.gitDir, lease.lockState, lease.waiter);
+      if (DEBUG) {
+        synchronized(lease.lockState) {
+          LOG.debug("DISPOSE: " + lease.gitDir + " (" + lease.lockState.waiters + ")", new Exception());
+        }
+      }
+    }
+  }
+
+  /**
+   * Gives back the holder slot that the given waiter took, and wakes the threads queued for it.
+   */
+  private void vacate(File gitDir, LockState lockState, LockWaiter holder) {
+    synchronized(this.openRepos) {
+      synchronized(lockState) {
+        Assertions.check(lockState.holder == holder);
+        lockState.holder = null;
+        // The LockState is dropped only when nobody waits, so queued threads keep the object
+        // they are waiting on.
+        if (lockState.waiters.isEmpty()) {
+          this.openRepos.remove(gitDir);
+        }
+
+        lockState.notifyAll();
+      }
+    }
+  }
+
+  /**
+   * Called with the openRepos monitor held, for a repository that has no lease. Before closeAll
+   * that is always an error; after it, the repository must be one closeAll released.
+   */
+  private void checkReleasedByCloseAll(FileRepository2 repository) {
+    if (this.disposedRepos == null) {
+      throw new RegistrationException();
+    }
+
+    Assertions.check(this.disposedRepos.contains(repository));
   }
 
   @Nullable
   public final String lockOwner(@NotNull FileRepository2 repository) {
-    File gitDir = repository.getDirectory();
-    synchronized(this.openRepos) {
-      LockState lockState = (LockState)this.openRepos.get(gitDir);
-      if (lockState == null) {
-        if (this.disposedRepos == null) {
-          throw new RegistrationException();
-        }
-
-        boolean disposed = this.disposedRepos.contains(repository);
-        boolean open = this.openStacks.containsKey(repository);
-        Assertions.check(disposed || open);
+    synchronized(this.openRepos) {
+      Lease lease = (Lease)this.openLeases.get(repository);
+      if (lease == null) {
+        this.checkReleasedByCloseAll(repository);
         return null;
       } else {
-        Assertions.checkNotNull(lockState.holder);
-        synchronized(lockState) {
-          int priority = lockState.holder.priority;
-          Iterator it = lockState.waiters.iterator();
+        synchronized(lease.lockState) {
+          int priority = lease.waiter.priority;
+          Iterator it = lease.lockState.waiters.iterator();
 
           LockWaiter waiter;
           do {
@@ -202,17 +209,17 @@
   public final void dumpOpenRepositories() {
     Logger2 log = LoggerFactory.getLogger("norterex.repository.pool");
     synchronized(this.openRepos) {
-      if (this.openStacks.isEmpty()) {
+      if (this.openLeases.isEmpty()) {
         log.debug("There are no repositories open.");
       } else {
         // Repositories are listed sorted by their absolute directory path.
-        List<FileRepository2> sortedRepos = CollectionUtils.sortedCopy(this.openStacks.keySet(), new RepositoryPathComparator(this));
+        List<FileRepository2> sortedRepos = CollectionUtils.sortedCopy(this.openLeases.keySet(), new RepositoryPathComparator(this));
         log.debug("The following " + sortedRepos.size() + " repositories are open:");
         Iterator it = sortedRepos.iterator();
 
         while(it.hasNext()) {
           FileRepository2 repository = (FileRepository2)it.next();
-          log.debug(" " + repository.getDirectory().getAbsolutePath(), (Throwable)this.openStacks.get(repository));
+          log.debug(" " + repository.getDirectory().getAbsolutePath(), ((Lease)this.openLeases.get(repository)).openedAt);
         }
       }
 
@@ -225,8 +232,8 @@
         this.disposedRepos = new HashSet();
       }
 
-      // Iterates over a copy because release removes each repository from openStacks.
-      Iterator it = (new HashSet<>(this.openStacks.keySet())).iterator();
+      // Iterates over a copy because release removes each repository from openLeases.
+      Iterator it = (new HashSet<>(this.openLeases.keySet())).iterator();
 
       while(it.hasNext()) {
         FileRepository2 fileRepository = (FileRepository2)it.next();
@@ -234,8 +241,30 @@
         this.disposedRepos.add(fileRepository);
       }
 
-      this.openStacks.clear();
-      this.openRepos.clear();
+      // The loop has emptied openLeases. openRepos is left alone on purpose: what remains in it are
+      // directories with queued requesters or a createRepository call in progress, and later
+      // requests must find those same LockStates to queue behind them.
+    }
+  }
+
+  /**
+   * Ties an open repository to the holder slot it was opened with, so that releasing it gives back
+   * that slot and no other.
+   */
+  private static final class Lease {
+    /** The directory as it was requested, which is the key of lockState in openRepos. */
+    final File gitDir;
+    final LockState lockState;
+    /** The waiter that took the holder slot of lockState for this repository. */
+    final LockWaiter waiter;
+    /** Its stack shows where the repository was opened. */
+    final Throwable openedAt;
+
+    Lease(File gitDir, LockState lockState, LockWaiter waiter, Throwable openedAt) {
+      this.gitDir = gitDir;
+      this.lockState = lockState;
+      this.waiter = waiter;
+      this.openedAt = openedAt;
     }
   }
 }
